The location client is shut down in two places. The success callback stops and destroys it but leaves the field set, so leaving the screen later destroys the same client a second time. Shutdown should live in one place and run at most once.

When a fix succeeds with error code 0, the listener calls stopLocation and then onDestroy on mLocationClient. The field still points at that dead client afterwards. onDestroy of the activity checks mLocationClient for null, and its comment says the client only stays null when permission was never granted. After a successful fix it is not null, so the activity calls onDestroy on the client a second time. The two shutdown paths also differ. The callback stops the client before destroying it. The activity only destroys it, even when a fix is still pending because the user leaves before a result comes in.

I want one private method that releases the client. It returns early if the field is null. Otherwise it calls stopLocation, then onDestroy, and clears the field. The listener and the activity's onDestroy both call it. I could instead just set the field to null in the listener. That would stop the double destroy, but the stop and destroy sequence would still be written in two places that can drift apart again. One helper makes the null check mean "nothing left to release", and that covers both cases: permission was never granted, or the client was already released. I will rewrite the comment in onDestroy to say this.

Edge cases: when permission is denied, locate never runs, the field stays null, and the helper does nothing. When the activity finishes while a fix is pending, the client is now stopped before it is destroyed. That ordering matches the success path, and no caller can observe it. The listener clears the field only after making its two calls on the client, and it calls mAdapter.notifyDataSetChanged afterwards, which does not touch the client. The stored mCountry and mProvince values and their getters stay as they are, so the adapter still reads the same strings. The field is public, but nothing outside this class is known to use it. A test should check that after a successful callback followed by activity destruction, onDestroy runs on the client exactly once.

Example: a fix arrives with code 0. Today the client gets stopLocation, onDestroy, and then a second onDestroy when the screen closes. Afterwards it gets stopLocation and onDestroy once, and the screen closing does nothing more. If the user closes the screen before any fix, today the client gets only onDestroy. Afterwards it gets stopLocation and then onDestroy.

@@ -65,11 +65,9 @@
 					mCountry = aMapLocation.getCountry();
 					mProvince = aMapLocation.getProvince();
 					LogUtils.debug("appdebug",mCountry + "  " + mProvince);
-					// 结束、销毁
-					mLocationClient.stopLocation();
-					// One fix is all this screen needs, so the client is stopped and destroyed
+					// 结束、销毁: one fix is all this screen needs, so the client is released
 					// right away.
-					mLocationClient.onDestroy();
+					releaseLocationClient();
 					// 更新刷新Adapter
 					mAdapter.notifyDataSetChanged();
 				} else if (aMapLocation.getErrorCode() == 12) {
@@ -219,12 +217,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 未获得定位权限时客户端未创建
-		if (mLocationClient != null) {
-			mLocationClient.onDestroy();
-		}
+		releaseLocationClient();
 		// Detaches the play icon from the global audio progress updates.
 		GlobleStateAudio.onPlayingProgressDestory(imgPlay);
+	}
+
+	/**
+	 * 结束、销毁定位客户端
+	 */
+	private void releaseLocationClient() {
+		// 未获得定位权限时客户端未创建；定位成功后客户端已释放
+		if (mLocationClient == null) {
+			return;
+		}
+		mLocationClient.stopLocation();
+		mLocationClient.onDestroy();
+		mLocationClient = null;
 	}
 
 
